Every formula record written through this wrapper has bit 1 of byte 8 forced on, both in the serialized record and in the copy handed out as source bytes. A caller has no way to keep the source cell's own value for that bit. We want an opt-out that writes the bytes without forcing the bit. The default should stay as it is today.

The wrapper builds its output in two ways. In `toBytes`, until `encryptRange` has built the processor, the formula part is the source cell's own bytes. After that, it is a fresh array: a 16 byte fixed part, then the processor bytes, with their length written as a short at offset 14. Either way the next step is an unconditional `formulaBytes[8] |= 2`. `getSourceBytes` does the same to its private copy with `copy[8] |= 2`. Nothing on the instance can skip that step, so any subclass or package code that wants byte 8 left as it was has to go around the class.

I want a boolean field that defaults to true, plus a small protected setter that turns the flag bit on or off. Both `toBytes` and `getSourceBytes` then apply the `|= 2` only when the field is set. I considered a constructor parameter, but the subclasses build through the existing one-argument constructor, and adding an overload only to carry a flag is heavier than a setter. A setter also lets the choice be made after construction but before the record is written. It is `protected final`, like `getSource`, so subclasses can use it without being able to redefine it.

The change only decides whether the bit is forced on. It never clears it. When the option is off, the cipher-null path writes the source bytes exactly as the source gave them, and the processor path leaves byte 8 at whatever the fresh fixed part holds, which is zero. The comment above the cipher-null branch currently says the source bytes are written "with only the flag bit changed". That becomes untrue when the option is off, so it needs rewording. The comment in `getSourceBytes` about working on a copy stays true and needs no change. `encryptRange` reads `source.getSourceBytes()` directly and drops the first 16 bytes, so it never looks at byte 8 and is unaffected. The subclasses that extend this class keep today's output unless they call the setter.

Here is a worked example. Suppose the source gives bytes with byte 8 equal to 0x00 and no processor has been built yet. Today, and with the default, the written formula part has byte 8 equal to 0x02. With the option off, it stays 0x00. Now suppose the source's byte 8 is already 0x02. It is 0x02 under both settings, because turning the option off does not clear the bit. On the processor path with 10 processor bytes, the 26 byte array has byte 8 equal to 0x02 by default and 0x00 with the option off.

A test should check byte 8 of `toBytes` and of `getSourceBytes` under both settings, on both the cipher-null and the processor paths. It should also check that turning the option off leaves a source byte 8 of 0x02 untouched, and that the default output does not change.

@@ -28,6 +28,11 @@
   private FormulaProcessor cipher;
 
   /**
+   * Whether bit 1 of byte 8 is set in the bytes this cell gives out
+   */
+  private boolean flagBit = true;
+
+  /**
    * Constructor
    *
    * @param cell the original cell
@@ -56,7 +61,7 @@
       byte[] formulaBytes = null;
 
       // Until encryptRange has built the processor, the source cell's own bytes are written with
-      // only the flag bit changed.
+      // at most the flag bit changed.
       if (cipher == null)
       {
         formulaBytes = source.getSourceBytes();
@@ -72,8 +77,11 @@
         System.arraycopy(processedBytes, 0, formulaBytes, 16, processedBytes.length);
       }
 
-      // Set bit 1 of byte 8
-      formulaBytes[8] |= 2;
+      // Set bit 1 of byte 8 unless the flag bit has been turned off
+      if (flagBit)
+      {
+        formulaBytes[8] |= 2;
+      }
 
       byte[] data = new byte[recordBytes.length + formulaBytes.length];
       System.arraycopy(recordBytes, 0, data, 0, recordBytes.length);
@@ -127,10 +135,24 @@
     byte[] copy = new byte[bytes.length];
     System.arraycopy(bytes, 0, copy, 0, bytes.length);
 
-    // Set bit 1 of byte 8
-    copy[8] |= 2;
+    // Set bit 1 of byte 8 unless the flag bit has been turned off
+    if (flagBit)
+    {
+      copy[8] |= 2;
+    }
 
     return copy;
+  }
+
+  /**
+   * Sets whether bit 1 of byte 8 is forced on in the bytes this cell
+   * gives out. When off, the bit is left as it is, not cleared.
+   * 
+   * @param flag TRUE to set the bit (the default), FALSE to leave it
+   */
+  protected final void setFlagBit(boolean flag)
+  {
+    flagBit = flag;
   }
 
   /**
